In the download queue, every entry that is a file gets the same generic file picture, so a photo, a PDF and a song can only be told apart by reading their names. In a long queue that makes it slow to find the item you want. File rows should show a picture that matches the kind of file, using the type icons Android itself provides where the system version has them (Android 10 and later). Files of unknown type, and all files on older systems, should keep the present generic picture, and folders should keep the folder picture.

For a row whose status is not `PROCESSING`, the icon choice in `update` only separates directories from everything else. A directory gets `cloud_ic_thumb_folder`, and the `else` branch loads `cloud_ic_thumb_file` without looking at the row any further. The name is already at hand, since `update` hands it on for display, but nothing uses it to pick the picture. So the cause is simply that the file branch has one fixed drawable, and the need is for that one lookup to depend on the file's type.

The first question is where the pictures come from. Shipping a set of thumbnails per category would mean new resources and a hand-kept table from extension to category, which someone then has to extend for every new format. Since Android 10 the platform offers this directly: `ContentResolver.getTypeInfo` takes a MIME type and returns an object whose `getIcon` gives an icon for it. Using that keeps the change inside this class and needs no new artwork. It does require the module to compile against API 29 or later, which is probably the case but still has to be checked.

The second question is how to get the MIME type. I know of no type field on the row, so I derive it from the name's extension through `MimeTypeMap`. The map has a helper, `getFileExtensionFromUrl`, but it is meant for URLs and gives an empty result for names with characters it does not expect, which ordinary file names often contain. Taking the text after the last dot is simpler and fits plain names better. I lower-case it with `Locale.ROOT`, because older lookups are case sensitive and because a Turkish default locale would otherwise turn the `I` in `GIF` into a dotless letter and miss the match.

Take a row named `report.pdf`. Today it goes into the `else` branch and gets `cloud_ic_thumb_file`. With the new lines the last dot is at index 6, the extension is `pdf`, the type is `application/pdf`, and on Android 10 or later the row gets the platform's icon for that type. A camera file such as `IMG_0042.JPG` gets the same generic picture today; afterwards its extension becomes `jpg`, the type is `image/jpeg`, and it gets the image icon. On Android 9 both rows still end at `cloud_ic_thumb_file`.

Now a row named `README`. `lastIndexOf` gives -1, `guessMimeType` returns null, and `loadFileDrawable` falls through to the generic picture, exactly what the row gets now. The same happens for `.profile`, where the dot is at index 0 and the rest is a hidden file's name and not an extension, and for `notes.`, where nothing follows the dot. An extension the map does not know also yields null. I return early in these cases and do not pass a catch-all type to the platform, because then the app's own file picture would be replaced by a foreign one that says no more than it does.

Two nulls deserve care. The name is merely passed along at present, so a missing one does no harm in this class; now that I inspect it, a null has to mean "type unknown" and must not crash the binding of a row. And `Icon.loadDrawable` may return null if the resource cannot be loaded, in which case showing the generic picture is better than an empty space. Both end at the same last line of `loadFileDrawable`, so there is one fallback and not several.

Directories stay out of this altogether. The directory test comes first, so a folder called `holiday.jpg` keeps the folder picture, and the new method is only reached from the file branch. How a row looks while its download is running is also not something I want to alter; I only swap the value assigned to `fileDrawable`, and the call that puts it on the icon stays as it is. The fragment that creates the holder passes the item view and itself as the click listener, and that keeps working because the constructor is not involved.

As for cost, the type lookup and icon load happen each time a file row goes through this branch, just as the present drawable is loaded each time. The platform probably keeps its type information once resolved, so I add no store of my own. What I do want to look at on a device is size: the platform icons may have other intrinsic dimensions than the app's thumbnails, which is harmless if the image view has a fixed size, as it probably does.

The header comment says the icon follows from the status and the directory flag, which would no longer be the whole story, so it has to mention the file type too. A test should pin down the name handling: an upper-case extension, no dot, a leading dot, a trailing dot, several dots as in `archive.tar.gz`, and a null name. It should also bind a folder whose name ends in a known extension and check that the folder picture wins, and bind a PDF on API 28 and on API 29 to confirm the generic picture on the first and a type icon on the second.

@@ -1,15 +1,20 @@
 /*
- * Shows one row of the download queue. update picks the icon from the row's status and its
- * directory flag, then looks up the account's login name. It then hands the name, size, status,
+ * Shows one row of the download queue. update picks the icon from the row's status, its directory
+ * flag and, for a file, the type that its name suggests. After that it looks up the account's
+ * login name. It then hands the name, size, status,
  * user, error type, id and progress cache to TransferViewHolder.update, which does the rest of the
  * rendering. The account manager is taken from the application component when the holder is built
  * rather than being injected.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -20,6 +25,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.Status;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 import com.meltarix.portal.android.onlinestorage.transfer.model.DownloadQueueRow;
+
+import java.util.Locale;
 
 class DownloadQueueViewHolder extends TransferViewHolder<DownloadQueueRow> {
 
@@ -48,7 +55,7 @@
                 Drawable directoryDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_folder);
                 icon.setImageDrawable(directoryDrawable);
             } else {
-                Drawable fileDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_file);
+                Drawable fileDrawable = loadFileDrawable(icon.getContext(), row.getName());
                 icon.setImageDrawable(fileDrawable);
             }
 
@@ -76,4 +83,40 @@
             progressCache
         );
     }
+
+    // Returns the platform's icon for the type of the named file. Falls back to the generic file
+    // icon when the type is unknown or the platform is older than Android 10, which is the first
+    // version to offer icons by type.
+    private static Drawable loadFileDrawable(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mimeType = guessMimeType(fileName);
+
+            if (mimeType != null) {
+                Icon typeIcon = context.getContentResolver().getTypeInfo(mimeType).getIcon();
+                Drawable typeDrawable = typeIcon.loadDrawable(context);
+
+                if (typeDrawable != null) {
+                    return typeDrawable;
+                }
+            }
+        }
+        return AppCompatResources.getDrawable(context, R.drawable.cloud_ic_thumb_file);
+    }
+
+    // Derives the MIME type from the file extension, or returns null if there is no known one.
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing
+        // after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
